When a request asks for the content of several datarooms at once and one of them is refused with a validation error, every dataroom in that batch fails. Content already fetched for the others is thrown away, and datarooms later in the batch are never queried. One dataroom the user cannot list therefore hides all those they can.

A refusal should affect only the dataroom it concerns. That dataroom should still report the same validation error as today, while the rest of the batch is queried and returned normally. Unexpected failures that are not validation errors should keep failing the whole batch.

The loader receives a set of dataroom ids and fills one local map, dataroomIdsToResults, inside a single forEach. For each id it calls listContentFromDataroomOnWhichIHaveAccess and unwraps the answer with getOrElseThrow, which turns a refusal into a ValidationErrorsException. Nothing in the loop catches that exception, so it leaves the lambda, then the forEach, then retrieveDataroomItems. Since that method is the body of the supplyAsync call, the one future that stands for the whole batch completes exceptionally.

The cause is that the result type has no room for a partial outcome. The map goes from DataroomId to DataroomContentGraphQlView, so an id can have a view or be missing, and the only way to report an error is to throw. Throwing is a statement about the batch, while the refusal is a statement about one dataroom. The service is asked per dataroom and answers per dataroom; the detail is lost only at the point where the answers are gathered.

Take a batch of three ids, A, B and C, iterated in that order, where B is refused. Today A's view is put in the map, B throws, C is never queried, and the map holding A's view is discarded with the stack frame. All three loads end in B's validation error. With the new lines the map holds a succeeded Try with A's view, a failed Try with B's ValidationErrorsException, and a succeeded Try with C's view. A and C resolve to content and only B reports an error. The order of a set is not something a client controls, so today it is also arbitrary how much work is done before the failure.

Now take a batch with just B in it. Today the future fails with the ValidationErrorsException built from the refusal reason, the DATAROOM argument name and the INVALID code. Afterwards the future completes normally with a map of one entry, a failed Try around an exception built by the same call with the same arguments. The DataLoader then completes B's own future exceptionally with that exception, so whoever waits for B should see the same error as before. Single-dataroom requests should not change at all.

I choose org.dataloader.Try because it exists for exactly this purpose and comes from the library that already supplies MappedBatchLoaderWithContext. When the loader finds a Try among the returned values, it unwraps it and completes that key's future with either the value or the throwable. A result wrapper of my own would reach the data fetcher unopened and force a change there. Leaving the refused id out of the map would be smaller still, but the load would then resolve to null and the validation error would vanish, which is worse than the present behaviour.

The other choice is how much to catch. Wrapping everything with a catch for any exception would also isolate a broken connection or a programming error, but then each remaining dataroom would go on to call a service that is probably down, one after another on the same thread. Those failures do concern the batch as a whole, so I catch only ValidationErrorsException. Any other exception still escapes the forEach and fails the future as it does now. The exception must already be unchecked, since it is thrown from inside a forEach lambda, so the catch clause raises no signature questions.

The try block covers the service call and the creation of the view. Reading the filter, the page, the content type and the content name stays outside it, because none of that expresses a refusal. The view itself is built from the same arguments: the id, the entity, the page number, and the flag that is true only when the offset is positive. A first page at offset 0 therefore still gets false, and a page starting at offset 20 still gets true.

The type change runs through the class declaration, the return type of load and the return type of retrieveDataroomItems. The data fetcher obtains its loader by NAME and assigns it to a DataLoader from DataroomId to DataroomContentGraphQlView. That remains right, because the Try is opened before a value reaches the caller, and the lookup by name does not tie the assignment to the declared type of this class. Code that calls load directly, most likely a unit test if there is one, would have to read through the Try; that still has to be checked.

One cost is worth stating. A batch with an early refusal used to stop there, and now it always makes one service call per id. That is the same amount of work as a batch in which every dataroom is accessible, so it adds no new worst case, and it is the work the client asked for.

A test should load three ids with the middle one refused and check that all three are queried, that the two accessible ones give views, and that the refused one gives a failed Try holding a ValidationErrorsException. A second case should let the service throw some other runtime exception and check that the whole future fails, which pins the narrow catch. Going through a real DataLoader for the first case would also confirm the unwrapping. The header comment speaks of a map from id to view, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of dataroom content for each DataroomId that DataroomContentItemsDataFetcher
- * enqueues, returning a map from id to view. The user and the key contexts are read on the
+ * enqueues, returning a map from id to the outcome for that dataroom: either its view or the
+ * validation error with which it was refused. The user and the key contexts are read on the
  * calling thread and then captured by a task on the dgsAsyncTaskExecutor. That task reads each
  * dataroom's paging, type and name and calls
- * ListContentFromDataroomOnWhichIHaveAccessService once per dataroom.
+ * ListContentFromDataroomOnWhichIHaveAccessService once per dataroom. A refused dataroom does
+ * not affect the others in its batch; any other exception still fails the whole batch.
  */
 package com.dravanix.dataroom.domain.dataroomcontentview.graphql;
 
@@ -28,12 +30,13 @@
 
 import org.dataloader.BatchLoaderEnvironment;
 import org.dataloader.MappedBatchLoaderWithContext;
+import org.dataloader.Try;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.task.AsyncTaskExecutor;
 import org.springframework.data.domain.Pageable;
 
 @DgsDataLoader(name = DataroomContentItemsBatchLoader.NAME)
-public class DataroomContentItemsBatchLoader implements MappedBatchLoaderWithContext<DataroomId, DataroomContentGraphQlView> {
+public class DataroomContentItemsBatchLoader implements MappedBatchLoaderWithContext<DataroomId, Try<DataroomContentGraphQlView>> {
 
   public static final String NAME = "dataroomContentItems";
 
@@ -47,7 +50,9 @@
     this.executor = executor;
   }
 
-  public CompletionStage<Map<DataroomId, DataroomContentGraphQlView>> load(Set<DataroomId> dataroomIds, BatchLoaderEnvironment environment) {
+  // The DataLoader unwraps each Try, so whoever loads a dataroom receives a plain
+  // DataroomContentGraphQlView or that dataroom's own exception, never the Try itself.
+  public CompletionStage<Map<DataroomId, Try<DataroomContentGraphQlView>>> load(Set<DataroomId> dataroomIds, BatchLoaderEnvironment environment) {
     SecutransferUser currentUser = CurrentlyAuthenticatedGraphQlUser.from(environment);
     // Each dataroom's key context sets its own paging, type and name. Each load must therefore
     // pass a DataroomContentGraphQlFilter as its context.
@@ -56,13 +61,14 @@
     return CompletableFuture.supplyAsync(() -> retrieveDataroomItems(keyContexts, dataroomIds, currentUser), executor);
   }
 
-  private HashMap<DataroomId, DataroomContentGraphQlView> retrieveDataroomItems(Map<Object, Object> keyContexts,
-                                                                                Set<DataroomId> dataroomIds,
-                                                                                SecutransferUser currentUser) {
-    var dataroomIdsToResults = new HashMap<DataroomId, DataroomContentGraphQlView>();
+  private HashMap<DataroomId, Try<DataroomContentGraphQlView>> retrieveDataroomItems(Map<Object, Object> keyContexts,
+                                                                                     Set<DataroomId> dataroomIds,
+                                                                                     SecutransferUser currentUser) {
+    var dataroomIdsToResults = new HashMap<DataroomId, Try<DataroomContentGraphQlView>>();
 
     // Datarooms are queried one after another inside the single task, so a batch of n ids makes n
-    // service calls on one thread.
+    // service calls on one thread. A refusal is recorded as the outcome of its own dataroom and
+    // the loop goes on with the next one.
     dataroomIds.forEach(dataroomId -> {
       DataroomContentGraphQlFilter filter = (DataroomContentGraphQlFilter) keyContexts.get(dataroomId);
       DataroomContentGraphQlPage page = filter.getPage();
@@ -70,13 +76,21 @@
       Pageable pageable = page.toPageable(page.sort().getSortBy());
       Optional<DataroomContentType> contentType = Optional.ofNullable(filter.getType());
       Optional<String> contentName = Optional.ofNullable(filter.getName());
-      DataroomContentEntity dataroomContentEntity = this.listContentInDataroom
-          .listContentFromDataroomOnWhichIHaveAccess(pageable, dataroomId.getId().toString(), currentUser.getId(), contentType, contentName)
-          .getOrElseThrow(reason -> createValidationErrorsException(
-              DataroomContentValidationError.from(reason, DefaultArgumentNameCode.DATAROOM, ValidationErrorCode.INVALID)));
-      // The final flag is true only when the pageable's offset is positive, so a request starting
-      // at offset 0 gets false.
-      dataroomIdsToResults.put(dataroomId, DataroomContentGraphQlView.from(dataroomId.getId(), dataroomContentEntity, pageable.getPageNumber(), pageable.getOffset() > 0));
+      try {
+        DataroomContentEntity dataroomContentEntity = this.listContentInDataroom
+            .listContentFromDataroomOnWhichIHaveAccess(pageable, dataroomId.getId().toString(), currentUser.getId(), contentType, contentName)
+            .getOrElseThrow(reason -> createValidationErrorsException(
+                DataroomContentValidationError.from(reason, DefaultArgumentNameCode.DATAROOM, ValidationErrorCode.INVALID)));
+        // The final flag is true only when the pageable's offset is positive, so a request starting
+        // at offset 0 gets false.
+        DataroomContentGraphQlView view = DataroomContentGraphQlView.from(
+            dataroomId.getId(), dataroomContentEntity, pageable.getPageNumber(), pageable.getOffset() > 0);
+        dataroomIdsToResults.put(dataroomId, Try.succeeded(view));
+      } catch (ValidationErrorsException refusal) {
+        // Only validation errors belong to a single dataroom. Anything else is left to propagate
+        // and fail the batch.
+        dataroomIdsToResults.put(dataroomId, Try.failed(refusal));
+      }
     });
 
     return dataroomIdsToResults;
